The interval source always starts counting at 0 and never stops: the only way to end it is for the subscriber to dispose. A caller who wants, say, five ticks numbered from 1 has to chain extra operators and still never sees a completion from the source itself. Callers should be able to give a first value and a number of values. The source should then complete on its own after the last one and cancel its schedule. Existing callers that give neither must keep today's endless 0, 1, 2 sequence.

Today each subscription gets an IntervalObserver whose count field starts at 0 and is handed out by observer.onNext(count++) on every scheduled run. Nothing in run ever calls onComplete, and the schedule is cancelled only when the subscriber disposes the IntervalObserver. So the sequence is fixed at 0, 1, 2, … and is unbounded by construction. A bounded, offset range of ticks is a natural variation of this class's own job, and the class already has most of the machinery: it holds the scheduled resource in its AtomicReference, and DisposableHelper.dispose cancels it.

I want two new inputs on IntervalObservable: start, the first value, and limit, how many values to emit before completing. A negative limit means no limit. The existing four-argument constructor delegates with start 0 and limit -1, so its behaviour stays exactly as it is now. IntervalObserver gets a matching constructor taking start and limit, and keeps its one-argument constructor, which delegates with the same defaults. The count field then starts at start, and a new remaining field holds how many values are still due.

In run, after emitting, I decrement remaining only when it is positive. When it reaches zero, I dispose this, which cancels the periodic task or the trampoline worker stored by setResource, and then call onComplete. I check get() != DisposableHelper.DISPOSED before completing so that a subscriber who disposes from inside onNext does not also get an onComplete. For the unbounded case remaining stays at -1, so the condition remaining > 0L is never true and run does the same thing it does now.

I considered turning the Long.MAX_VALUE bound into a sentinel for "unbounded". I chose a negative limit instead, so the old path never reaches a completion branch, not even in theory. I also considered putting the limit check in subscribeActual with a counter shared across subscribers. I rejected that because counts are per subscriber, and the state belongs in IntervalObserver next to count.

A limit of zero is an edge case. There is nothing to emit, so scheduling a task that would only complete would be wasteful, and it would also delay completion by initialDelay. subscribeActual therefore short-circuits with EmptyDisposable.complete(observer), which calls onSubscribe and onComplete, and schedules nothing. That needs the EmptyDisposable import from the same internal package as DisposableHelper.

Overflow is the other edge case. The last value emitted is start + limit - 1, so the constructor rejects limit > 1 when start > Long.MAX_VALUE - (limit - 1), with an IllegalArgumentException. A limit of 1 with start equal to Long.MAX_VALUE is allowed: count wraps after the increment, but the wrapped value is never emitted.

A race has to be safe too. With schedulePeriodicallyDirect and a zero initialDelay, a limit-1 run could finish and dispose this before setResource is called. setOnce then finds DISPOSED already in the reference and disposes the new handle at once, as its comment describes, so the schedule is still cancelled. In the trampoline branch the worker is set as the resource before schedulePeriodically starts, so the final dispose reaches the worker.

Examples. With the old constructor the subscriber sees 0, 1, 2, … forever, both now and afterwards. With start 5 and limit 3, the present code cannot express this at all. Afterwards it emits 5 (remaining 2), 6 (remaining 1), then 7 (remaining 0), disposes the schedule and completes. With limit 0 the subscriber gets onSubscribe and onComplete immediately. Tests should pin down that exact sequence, the immediate completion for limit 0, that the schedule is disposed after the last value, that no onComplete follows a dispose from inside onNext, and the overflow rejection, for example start Long.MAX_VALUE - 1 with limit 3. The header comment and the comments on count and in run mention 0 as the fixed start, so they need updating.

@@ -1,5 +1,6 @@
 /*
- * Emits 0, 1, 2 and onward to each subscriber, after initialDelay and then once every period. Each
+ * Emits start, start + 1, start + 2 and onward (0, 1, 2 by default) to each subscriber, after
+ * initialDelay and then once every period, and completes after limit values when a limit is set. Each
  * subscription gets its own IntervalObserver, which is both the Disposable given to the subscriber
  * and the Runnable the scheduler runs. It holds the scheduled task's Disposable in its
  * AtomicReference, so disposing it cancels the schedule. Counts are kept per subscriber.
@@ -11,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
@@ -21,12 +23,25 @@
  */
 public final class IntervalObservable extends Observable<Long>{
 
+	/** The first value emitted. */
+	public final long start;
+	/** How many values to emit before completing; negative means no limit. */
+	public final long limit;
 	public final long initialDelay;
 	public final long period;
 	public final TimeUnit unit;
 	public final Scheduler scheduler;
 
 	public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+		this(0L, -1L, initialDelay, period, unit, scheduler);
+	}
+
+	public IntervalObservable(long start, long limit, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+		if (limit > 1L && start > Long.MAX_VALUE - (limit - 1L)) {
+			throw new IllegalArgumentException("Overflow! start + limit is bigger than Long.MAX_VALUE");
+		}
+		this.start = start;
+		this.limit = limit;
 		this.initialDelay = initialDelay;
 		this.period = period;
 		this.unit = unit;
@@ -35,7 +50,12 @@
 
 	@Override
 	public void subscribeActual(Observer<? super Long> observer) {
-		IntervalObserver observerIntervalObserver = new IntervalObserver(observer);
+		// With a limit of zero there is nothing to emit, so complete at once and schedule nothing.
+		if (limit == 0L) {
+			EmptyDisposable.complete(observer);
+			return;
+		}
+		IntervalObserver observerIntervalObserver = new IntervalObserver(observer, start, limit);
 		// onSubscribe runs before anything is scheduled, so the subscriber can dispose before the
 		// first tick.
 		observer.onSubscribe(observerIntervalObserver);
@@ -62,12 +82,23 @@
 		public final Observer<? super Long> observer;
 
 		/**
-		 * The next value to emit, starting at 0; only run reads or changes it.
+		 * The next value to emit, starting at start; only run reads or changes it.
 		 */
 		public long count;
 
+		/**
+		 * How many values are still to be emitted; negative means no limit. Only run reads or changes it.
+		 */
+		public long remaining;
+
 		public IntervalObserver(Observer<? super Long> observer) {
+			this(observer, 0L, -1L);
+		}
+
+		public IntervalObserver(Observer<? super Long> observer, long start, long limit) {
 			this.observer = observer;
+			this.count = start;
+			this.remaining = limit;
 		}
 
 		public void setResource(Disposable d) {
@@ -91,8 +122,14 @@
 		@Override
 		public void run() {
 			if (get() != DisposableHelper.DISPOSED) {
-				// count++ emits the current value and then advances it, giving 0, 1, 2 and so on.
+				// count++ emits the current value and then advances it, giving start, start + 1 and so on.
 				observer.onNext(count++);
+				// Once the last value of a limited run is out, cancel the schedule and complete,
+				// unless the subscriber disposed during onNext.
+				if (remaining > 0L && --remaining == 0L && get() != DisposableHelper.DISPOSED) {
+					DisposableHelper.dispose(this);
+					observer.onComplete();
+				}
 			}
 		}
 	}
